The int codes in this constants class (adjustment flags, read statuses, item category scopes and data types, ticket types, multi-answer rules) can only be compared one at a time. Nothing says which values form a complete group, so a value read from a database column that matches no known code goes unnoticed, and code that needs every code in a group has to list them by hand. For each int-coded group, I want the full set of known values in a fixed order and a null-safe yes/no check for membership. Separately, I want a simple way to recognise the two leave ticket types.

The class holds only bare constants, apart from one ready-made list of answer labels. The int codes come in small groups. There are the two adjustment flags, the two read statuses, three show scopes, three data types, six ticket types and two multi-answer rules. Callers use them by comparing a column value against a single constant, for example `itemCategory.getDataType().intValue() == DBFieldValueConstant.ITEM_CATEGORY_DATA_TYPE_NEGATIVE` in both ticket-making services.

That works for asking "is this the negative type". It cannot answer "is this a data type at all". A data type of 4, perhaps from a bad import or a hand-edited row, is unequal to every constant. So it is quietly treated as not negative, with nothing anywhere to flag it. The group boundaries exist only in the comments above each block. Any code that wants every ticket type, such as a filter or a loop over types, has to spell out the six constants itself and keep them in sync by hand.

My plan is the same small pattern after each int group. First, a public `List<Integer>` built with `ImmutableList.of(...)` from the existing constants, in code order. Second, a static `is...` method that returns whether a given `Integer` is in that list. The class already imports Guava's `ImmutableList` and already exposes `personItemList` as a plain `List` backed by it. Following that keeps the style consistent and needs no new import. The lists are immutable, so no caller can change the group for everyone else.

The check takes `Integer` rather than `int` because the values come from database columns through boxed getters, like `getDataType()`. With a primitive parameter, a null column would throw while unboxing at the call site. `ImmutableList.contains(null)` simply returns false, so `isItemCategoryDataType(null)` is false with no explicit guard and no exception. I want that behaviour pinned down in a test, because it is the reason for the boxed signature.

I also considered a tighter range test, such as value >= 1 && value <= 3, since most groups are numbered from 1 upward. I prefer the list. The adjustment flags start at 0, so a range would need special cases, and a range says nothing if a code is ever dropped or skipped. The list also serves as the enumeration callers want, so one declaration does both jobs.

Ticket types get one extra piece: a second list holding `TICKET_TYPE_JOB_LEAVE` and `TICKET_TYPE_PERSON_LEAVE`, with `isLeaveTicketType`. There are separate leave services, which suggests code that branches on whether a ticket type is a leave type. Today that means writing the two-constant comparison inline each time. I am not adding a person/job split, because the person types are spread across 2, 3, 4 and 6. That grouping is better settled where it is used than guessed here.

Some groups stay untouched. The string groups, poll type and delete flag, are compared with `equals` and behave differently enough that mixing them in would blur the "int codes" purpose. `TICKET_READ_STATUS_MESSAGE_BLANK_CODE` is a single value, not a group. The message texts are stored text, not codes, so they are out of scope. Show scope and data type sit a few lines apart, so I handle them together right after the data type constants. Their lists come out adjacent, but each still follows its own constants.

Some examples. Under the new lines, `isItemCategoryDataType(2)` is true, `isItemCategoryDataType(4)` is false and `isItemCategoryDataType(null)` is false. `isTicketType(6)` is true, `isTicketType(0)` is false, `isLeaveTicketType(5)` is true and `isLeaveTicketType(2)` is false. `isAdjustFlag(0)` is true, which is exactly what a 1-based range test would have got wrong. Today no call expresses any of this, and the only option is a chain of equality comparisons written at each call site.

Nothing existing changes. Every constant keeps its name, type and value. The comparison the ticket-making services do still compiles and gives the same answer, and `personItemList` is untouched. The new fields are `static final` and refer only to compile-time constants declared just above them, so initialisation order is not a concern. Header comments that describe the constants stay accurate. Each new member gets its own short Javadoc, in English like the other recent comments.

Tests should do five things. Check that each list holds exactly the constants of its group, in ascending code order. Check that each `is...` method accepts every member, rejects a neighbouring out-of-group value and rejects null. Check that the leave list is a subset of the ticket type list. Check that trying to add to any of the lists throws `UnsupportedOperationException`.

@@ -35,10 +35,34 @@
 	public static final int ADJUST_FLAG_MANUAL = 1;
 
 	/**
+	 * All adjustment flags, in code order.
+	 */
+	public static final List<Integer> ADJUST_FLAG_VALUES = ImmutableList.of(ADJUST_FLAG_AUTO, ADJUST_FLAG_MANUAL);
+
+	/**
+	 * Whether the value is a known adjustment flag; false for null or an unknown code.
+	 */
+	public static boolean isAdjustFlag(Integer value) {
+		return ADJUST_FLAG_VALUES.contains(value);
+	}
+
+	/**
 	 * 填涂表 状态
 	 */
 	public static final int TICKET_READ_STATUS_SUCCESS = 1;
 	public static final int TICKET_READ_STATUS_FAIL = 2;
+
+	/**
+	 * All read statuses, in code order.
+	 */
+	public static final List<Integer> TICKET_READ_STATUS_VALUES = ImmutableList.of(TICKET_READ_STATUS_SUCCESS, TICKET_READ_STATUS_FAIL);
+
+	/**
+	 * Whether the value is a known read status; false for null or an unknown code.
+	 */
+	public static boolean isTicketReadStatus(Integer value) {
+		return TICKET_READ_STATUS_VALUES.contains(value);
+	}
 
 	/**
 	 * 填涂表 填涂错误信息
@@ -74,6 +98,26 @@
 	public static final int ITEM_CATEGORY_DATA_TYPE_FEEDBACK = 3;
 
 	/**
+	 * All show scopes and all data types of the item category table, each in code order.
+	 */
+	public static final List<Integer> ITEM_CATEGORY_SHOW_SCOPE_VALUES = ImmutableList.of(ITEM_CATEGORY_SHOW_SCOPE_JOB, ITEM_CATEGORY_SHOW_SCOPE_PERSON, ITEM_CATEGORY_SHOW_SCOPE_PROBLEM);
+	public static final List<Integer> ITEM_CATEGORY_DATA_TYPE_VALUES = ImmutableList.of(ITEM_CATEGORY_DATA_TYPE_POSITIVE, ITEM_CATEGORY_DATA_TYPE_NEGATIVE, ITEM_CATEGORY_DATA_TYPE_FEEDBACK);
+
+	/**
+	 * Whether the value is a known show scope; false for null or an unknown code.
+	 */
+	public static boolean isItemCategoryShowScope(Integer value) {
+		return ITEM_CATEGORY_SHOW_SCOPE_VALUES.contains(value);
+	}
+
+	/**
+	 * Whether the value is a known data type; false for null or an unknown code.
+	 */
+	public static boolean isItemCategoryDataType(Integer value) {
+		return ITEM_CATEGORY_DATA_TYPE_VALUES.contains(value);
+	}
+
+	/**
 	 * 投票结果表 投票类型
 	 */
 	public static final int TICKET_TYPE_JOB = 1;
@@ -84,10 +128,42 @@
 	public static final int TICKET_TYPE_PERSON_LEAVE = 6;
 
 	/**
+	 * All ticket types in code order, and the leave ticket types among them.
+	 */
+	public static final List<Integer> TICKET_TYPE_VALUES = ImmutableList.of(TICKET_TYPE_JOB, TICKET_TYPE_PERSON_GANBU, TICKET_TYPE_PERSON_DANGWEI, TICKET_TYPE_PERSON_FUXIAOJI, TICKET_TYPE_JOB_LEAVE, TICKET_TYPE_PERSON_LEAVE);
+	public static final List<Integer> TICKET_TYPE_LEAVE_VALUES = ImmutableList.of(TICKET_TYPE_JOB_LEAVE, TICKET_TYPE_PERSON_LEAVE);
+
+	/**
+	 * Whether the value is a known ticket type; false for null or an unknown code.
+	 */
+	public static boolean isTicketType(Integer value) {
+		return TICKET_TYPE_VALUES.contains(value);
+	}
+
+	/**
+	 * Whether the value is one of the leave ticket types; false for null or any other code.
+	 */
+	public static boolean isLeaveTicketType(Integer value) {
+		return TICKET_TYPE_LEAVE_VALUES.contains(value);
+	}
+
+	/**
 	 * 多选规则设置：1：多选此选项无效 2：多选时，选择更优的选项
 	 */
 	public static final int CONFIG_MULTI_ANSWER_RULE_IGNORE = 1;
 	public static final int CONFIG_MULTI_ANSWER_RULE_BETTER = 2;
+
+	/**
+	 * All multi-answer rules, in code order.
+	 */
+	public static final List<Integer> CONFIG_MULTI_ANSWER_RULE_VALUES = ImmutableList.of(CONFIG_MULTI_ANSWER_RULE_IGNORE, CONFIG_MULTI_ANSWER_RULE_BETTER);
+
+	/**
+	 * Whether the value is a known multi-answer rule; false for null or an unknown code.
+	 */
+	public static boolean isMultiAnswerRule(Integer value) {
+		return CONFIG_MULTI_ANSWER_RULE_VALUES.contains(value);
+	}
 
 	/**
 	 * Five answer labels in a fixed order. Guava's ImmutableList throws
